Deleting an order list from the edit screen behaves worse than renaming one. A delete tap goes to the server even when the device is offline, the busy state never shows while the delete runs, and a successful delete is logged as an error. Neither button is held back while a request is running, so a second tap can start an overlapping rename or delete. Delete should respect connectivity and show busy as rename does, without the stray log entry. While either request is running, further taps on done or delete should be ignored, and a failure must still allow another attempt.

The screen offers two actions that reach the server, and they are wired with different amounts of care. The rename goes through takeWhenConnected before anything is sent, and its call is wrapped in trackActivity and trackError. The delete goes straight from input.deleteClicked into flatMapSafe, with only trackError on the call. The comment above it admits as much: no connectivity gate and no activity tracking. I see no reason in the code for that difference, and delete is the action where it hurts more, because its result cannot be taken back from this screen.

The consequences follow directly. Offline, a delete tap still calls deleteOrderList, so the user waits for a request that has little chance of succeeding and then gets whatever message the failure carries. Online, the call runs without isBusy ever turning true on its account, so the screen looks idle. An idle-looking screen invites a second tap, and nothing in the delete chain stops that tap from calling deleteOrderList again with the same id.

The rename has a milder form of the last problem. Validation and connectivity decide whether a done tap passes, but neither asks whether a call is already running. The activity indicator reports that state outwards and does not hold taps back by itself. The view probably covers or disables the buttons while busy, but that still has to be checked, and I would rather not let correctness depend on it. The two actions can also cross: done followed quickly by delete sends an update and a removal for the same list, and whichever finishes last decides where the router goes.

Take a list with id 7 and two quick delete taps while connected. Under the present lines the first tap calls deleteOrderList(7), and the second calls deleteOrderList(7) again while the first is still pending. The second call probably fails because the list is already gone, so the user can land on the deleted screen and be shown an error for the same action. Under the new lines the first tap marks a request as running, the second is filtered out, one call is made and RouteDeleted is reached once.

Now take the same list, named "Weekly", with the user changing the name to "Weekly2", tapping done and then tapping delete before the update returns. At present both updateName and deleteOrderList go out. With the new lines only the update goes out, the delete tap is dropped, and the screen navigates back when the update succeeds. If the update fails instead, the mark is cleared and a fresh delete tap works normally.

The connectivity part needs nothing new. takeWhenConnected(isConnected) already sits on the done taps, so placing it on the delete taps gives the same rule: offline taps are dropped, not queued. I considered raising an explicit offline error for delete, but that would make the two buttons answer the same condition differently. The isConnected stream is already part of the Output, so the view has what it needs to tell the user about being offline.

For the overlap, the obvious candidate is to feed activityIndicator.observe() back into the tap streams. I decide against it because I would be relying on when that stream first emits and on which thread its values arrive. If it held no value before the first request, combining it with taps could swallow the very first one. A small AtomicBoolean created inside transform has neither uncertainty. It is read synchronously at the moment of the tap, and being atomic it can safely be cleared from whatever thread the call finishes on.

The mark has to be set and cleared in exactly one way for both calls, so the shared steps go into one private extension, asTrackedRequest, which applies trackActivity, trackError and the mark together. That also removes the cause of the original gap, since one call can no longer have activity tracking while the other lacks it. It works on Observable<Unit>, which is what the delete already produces. The rename therefore maps its result to Unit before being tracked instead of after, which makes no difference to what comes out.

Clearing in doFinally matters more than it first appears. It covers success, failure and disposal alike, so a failed delete does not leave both buttons dead, and neither does a subscription torn down halfway. Setting the mark in doOnSubscribe means it is raised only when a call really starts. The unchanged-name path makes no call and never touches it. That path is still subject to the filter, though, because it starts from the same onNextTap. I want that: going back while a delete is pending would otherwise be followed by a jump to the deleted screen.

One narrow window remains. The mark is cleared when the call completes, just after its value has been passed on, and if drive hands that value to the main thread asynchronously, a tap could slip in before navigation happens. Holding the mark after success would close the window, but it would leave the buttons dead if the same streams outlived the navigation. I prefer the version that always recovers.

The Timber.e line in the delete's driver goes too. It records an error-level entry, "This reaches the driver", on every successful delete, which is noise in exactly the place where someone would look for real failures. With it gone I drop the Timber import, since that line looks like its only use. The comments that describe delete as the exception, at the top of the file and above the chain, would become false, so they are reworded to state the shared behaviour. The constructor, Input and Output keep their shape, so the view controller, which builds the Input and holds the injected provider, needs no change.

Tests should drive the tap streams with subjects and a use case whose calls finish on demand. They should pin down that an offline delete tap makes no call, that isBusy is true while a delete is pending and false afterwards, and that two delete taps during one pending call produce a single deleteOrderList. They should also cover done followed by delete and delete followed by done, each making only the first call. The case I care about most is failure: after a delete errors, the error is emitted, no route is taken, and the next tap calls deleteOrderList again.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that renames or deletes an existing order list. transform connects the view's
  * streams to B2BUseCase calls and to router navigation. A valid, connected tap on done either
- * updates the name or, if the name is unchanged, only navigates back. Delete removes the list,
- * then routes to the deleted screen. Both calls report failures through one shared ErrorTracker,
- * but only the rename drives the busy indicator.
+ * updates the name or, if the name is unchanged, only navigates back. A connected tap on delete
+ * removes the list, then routes to the deleted screen. Both calls report failures through one
+ * shared ErrorTracker and drive one shared busy indicator. Only one of them runs at a time: taps
+ * on either button are dropped while a call is in flight.
  */
 package app.mad.libs.mageclient.screens.account.b2bdashboard.b2borderlistdetails.b2beditlist
 
@@ -33,9 +34,9 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
-
-import timber.log.Timber
 
 class B2bEditListViewModel(
         private val param: B2bEditListParameter,
@@ -48,6 +49,9 @@
     override fun transform(input: Input, disposeBag: DisposeBag): Output {
         val errorTracker = ErrorTracker()
         val activityIndicator = ActivityIndicator()
+        // True while a rename or a delete is running. Both tap streams read it, so neither call can
+        // overlap the other or itself. Atomic because a call may finish on a background thread.
+        val requestInFlight = AtomicBoolean(false)
         val isConnected = connectivity.isConnected()
         // Starting with the original name gives takeLatestFrom a value even if the user never
         // types. This stream uses the raw input, not the removeWhiteSpace result that is
@@ -63,11 +67,12 @@
         // than each keystroke.
         val nameValid = validationUseCase.validate("Name", nameInput.emitOnAction(nextTap), FormField.FieldType.Name)
 
-        // A tap passes only if every source in ValidationRx.sourcesValid reports valid and
-        // isConnected is true; otherwise it is dropped.
+        // A tap passes only if every source in ValidationRx.sourcesValid reports valid,
+        // isConnected is true and no rename or delete is in flight; otherwise it is dropped.
         val onNextTap = nextTap
                 .takeWhenTrue(ValidationRx.sourcesValid(nameValid))
                 .takeWhenConnected(isConnected)
+                .filter { !requestInFlight.get() }
 
         // An unchanged name skips the update call and just navigates back
         onNextTap.takeLatestFrom(name).flatMapSafe { listName: String ->
@@ -78,9 +83,8 @@
                 // Mapped to Unit so both branches have the same type for flatMapSafe.
                 b2BUseCase.updateName(param.orderListId, listName)
                         .toObservable()
-                        .trackActivity(activityIndicator)
-                        .trackError(errorTracker)
                         .map { Unit }
+                        .asTrackedRequest(requestInFlight, activityIndicator, errorTracker)
             }
         }.drive { router.goBack() }.disposedBy(disposeBag)
 
@@ -90,14 +94,18 @@
         val changesMade = Observables.combineLatest(input.viewStarted, nameInput)
                 .map { it.first.orderListName != it.second}
 
-        // Unlike rename, delete is not gated by connectivity and is not tracked by the activity
-        // indicator.
+        // Handled like the rename: a tap is dropped when offline or while a call is in flight, and
+        // the delete itself drives the busy indicator. There is no name to validate here.
         input.deleteClicked
-                .flatMapSafe { b2BUseCase.deleteOrderList(param.orderListId).andThen(Observable.just(Unit)).trackError(errorTracker) }
-                .drive{
-                    Timber.e("This reaches the driver")
-                    router.goTo(B2bEditListRoute.RouteDeleted)
-                }.disposedBy(disposeBag)
+                .takeWhenConnected(isConnected)
+                .filter { !requestInFlight.get() }
+                .flatMapSafe {
+                    b2BUseCase.deleteOrderList(param.orderListId)
+                            .andThen(Observable.just(Unit))
+                            .asTrackedRequest(requestInFlight, activityIndicator, errorTracker)
+                }
+                .drive { router.goTo(B2bEditListRoute.RouteDeleted) }
+                .disposedBy(disposeBag)
 
         val isBusy = activityIndicator.observe()
 
@@ -107,6 +115,25 @@
         val listName: Observable<String> = Observable.just(param.orderListName)
 
         return Output(isBusy, error, listName, nameValid, changesMade, isConnected)
+    }
+
+    /**
+     * Applies what the rename and the delete have in common: the call drives the busy indicator,
+     * reports its failure, and marks itself as in flight from subscription until it ends.
+     *
+     * The mark is cleared on success, failure and disposal alike, so a failed call can be tried
+     * again with another tap.
+     */
+    private fun Observable<Unit>.asTrackedRequest(
+            requestInFlight: AtomicBoolean,
+            activityIndicator: ActivityIndicator,
+            errorTracker: ErrorTracker
+    ): Observable<Unit> {
+        return this
+                .trackActivity(activityIndicator)
+                .trackError(errorTracker)
+                .doOnSubscribe { requestInFlight.set(true) }
+                .doFinally { requestInFlight.set(false) }
     }
 
     /**
